An occurrence range must spell out both ends today. Writing "2.." for "two or more", or "..5" for "at most five", fails with a NumberFormatException, although the meaning is plain and the same limits are accepted as "2..*" and "0..5". Please let either end of a range be left out: a missing lower end means 0, also in "..*", and a missing upper end means no upper limit. Every occurrence string that is accepted now must keep its current bounds, a bare ".." included, and bounds that are not numbers must still be rejected.

The parser splits the occurrence string on ".." and decides by the number of parts. One part is either "*" or a single number that serves as both bounds. Two parts are a lower bound, always read as a number, and an upper bound, which may be "*" or a number. Nothing in that logic allows for an end that is simply absent, so a half-open range has to be spelled with an explicit 0 or an explicit star.

The two half-open forms fail for different reasons. For "..5" the split gives an empty string and "5", so the two-part branch runs Integer.valueOf on the empty string and throws. For "2.." the cause is less obvious: String.split drops trailing empty strings, so the result is the single part "2". The one-part branch then ignores that part and converts the whole occurrence, so Integer.valueOf receives "2.." and throws NumberFormatException as well.

The tempting fix is to pass a negative limit to split so that trailing empty parts survive and both forms land in the two-part branch. I decide against it because it alters strings that work today. "2..5.." currently yields the parts "2" and "5" and so the bounds 2 and 5; with a negative limit it would have three parts, match neither branch and leave the bounds unchanged. The split therefore stays exactly as it is, and I recognise the trailing form inside the one-part branch.

The test there compares the occurrence with its only part followed by "..". That matches "2.." and nothing looser: "2...." also splits to the single part "2", but it is not equal to "2..", so it still reaches the whole-string conversion and is refused as before. When the test matches, the lower bound comes from the part and the upper bound becomes -1, the value that already stands for no upper limit. Both range branches read the lower bound through one small helper, which returns 0 for an empty string and converts anything else with Integer.valueOf.

Working through values: "..5" throws under the present lines and gives min 0 and max 5 under the new ones. "2.." throws today and gives min 2 and max -1 afterwards, the same pair as "2..*". "..*" also throws today, on its empty lower part, and will give 0 and -1, the same as a plain "*". The familiar forms follow the same paths as before: "3" is still 3 and 3, and "2..5" is still 2 and 5.

A few corners deserve care. A bare ".." splits to no parts at all, so it matches neither branch and leaves the bounds unchanged; I keep that and say so in the method comment, since the present comment only mentions strings with three or more parts. An empty occurrence is one empty part, is not equal to "..", and still throws. "x.." still throws NumberFormatException, though its message now quotes "x" and not the whole string. "..5.." becomes acceptable as 0 and 5, because the split drops its tail just as it already does for "2..5..".

Since "*", ".." and -1 each have a fixed meaning in the parser, I give them named constants, with the values unchanged. The comment at the top of the file should mention that an end may be omitted, and the comment on getMax should state what -1 means, because more spellings now lead to it. Callers need no change: one builds an Input from comp.get("inputOccurrence"), and it will simply accept more strings there. Whether another component validates the occurrence text before it gets this far still has to be checked.

A test should pin "..5", "2.." and "..*" to the pairs above, and next to them the existing forms "*", "3", "1..*" and "2..5". It should also hold the boundaries of the feature: "2..5.." stays at 2 and 5, ".." stays at 0 and 0 on a new instance, and "2....", "x.." and the empty string still throw NumberFormatException. The "2..5.." case matters most, since it guards against someone later simplifying the code with a negative split limit.

@@ -1,7 +1,8 @@
 /*
  * Input descriptor with tags and an occurrence string, which is parsed into min and max bounds
  * where a max of -1 means no upper limit. It can be built from a map's "occurrence" entry, from
- * any object's toString, or from a fom Input.
+ * any object's toString, or from a fom Input. Either end of a range may be left out: a missing
+ * lower end means 0 and a missing upper end means no upper limit.
  */
 package zero.assemble.flow.metadata;
 
@@ -16,6 +17,12 @@
             + "GSA ADP Schedule Contract " + "with Acme Ltd.";
 
     private static final String OCCURRENCE = "occurrence";
+    /** Separates the lower and the upper bound of a range. */
+    private static final String RANGE = "..";
+    /** Any number of occurrences, or no upper limit when used as an upper bound. */
+    private static final String ANY = "*";
+    /** Value of max when there is no upper limit. */
+    private static final int UNLIMITED = -1;
     private static final long serialVersionUID = 6122177773795222763L;
     private String occurrence;
     /**
@@ -46,25 +53,40 @@
     }
     
     /**
+     * A range without a lower bound, such as "..5", starts at 0.
+     */
+    private static int parseLowerBound(String bound) {
+        if (bound.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(bound);
+    }
+
+    /**
      * Examples: "*" gives 0 and -1, "3" gives 3 and 3, "1..*" gives 1 and -1, and "2..5" gives 2
-     * and 5. A non-numeric bound throws NumberFormatException, and a string with three or more
-     * ".." parts leaves the bounds unchanged.
+     * and 5. Either bound of a range may be left out: "..5" gives 0 and 5, and "2.." gives 2 and
+     * -1. A non-numeric bound throws NumberFormatException. A string with three or more ".."
+     * parts, or ".." without any bound, leaves the bounds unchanged.
      */
     private void parseOccurrence(String occurrence) {
         if (occurrence != null) {
             String [] limits = occurrence.split("\\.\\."); //$NON-NLS-1$
             if (limits.length == 1) {
-                if (occurrence.equals("*")) {
+                if (occurrence.equals(ANY)) {
                     min = 0;
-                    max = -1;
+                    max = UNLIMITED;
+                } else if (occurrence.equals(limits[0] + RANGE)) {
+                    // split drops the empty part after a trailing "..", so "2.." has one part.
+                    min = parseLowerBound(limits[0]);
+                    max = UNLIMITED;
                 } else {
                     min = Integer.valueOf(occurrence);
                     max = min;
                 }
             } else if (limits.length == 2) {
-                min = Integer.valueOf(limits[0]);
-                if (limits[1].equals("*")) { //$NON-NLS-1$
-                    max = -1;
+                min = parseLowerBound(limits[0]);
+                if (limits[1].equals(ANY)) {
+                    max = UNLIMITED;
                 } else {
                     max = Integer.valueOf(limits[1]);
                 }
@@ -80,7 +102,7 @@
     }
 
     /**
-     * @return the max
+     * @return the max, or -1 when there is no upper limit
      */
     public int getMax() {
         return max;
